The Wi-Fi Plus configuration screen ties its lifetime and its setup work to the wrong things. Its Compose content is thrown away whenever the view leaves the window, even if the fragment's view is still alive, so UI state remembered only in the composition is lost when the view comes back. In addition, every new state, selection, popup or event value runs the view model setup again along with the content. The content should last as long as the fragment's view lifecycle, and a new value should refresh only the content. What the screen displays and WifiPlusConfigurationMain's signature stay the same.

The fragment returns a ComposeView from onCreateView and calls setContent on it without choosing a composition strategy. Compose then applies its default, which disposes the composition when the view is detached from its window, unless the view sits in a pooling container. That default suits a view used on its own. A fragment's view can be detached and attached again without being destroyed, for instance by a container that pages between fragments or by a transition.

When that happens, the view model survives, because it is held in a ViewModelStore and not in the composition. Whatever the content keeps with a plain remember does not survive. Suppose a composable somewhere in the content remembers an expanded section index that starts at 0 and the user has moved it to 2. Under the present lines, a detach followed by a reattach builds a new composition and the index is 0 again. I have not checked how much state WifiPlusConfigurationContent remembers this way, but the host should not be the reason it disappears.

The second weakness is in WifiPlusConfigurationMain. It obtains the model, whose initializer passes gwRepository and context.applicationContext, and then collects model.states, model.selectedParts, model.popup and model.events in the same function body. The four delegated properties are read there too, as arguments to WifiPlusConfigurationContent. Compose re-runs the function that reads a state, so each new value restarts all of WifiPlusConfigurationMain, including the model lookup and the construction of its factory.

Take a first composition followed by one new value from each of the four flows, each arriving in its own frame. At present WifiPlusConfigurationMain runs five times: once at the start and once for each value. After the change it runs once, provided nothing above it recomposes, and the function that does the collecting runs five times. The content receives the same values in the same argument order in both cases. Each repeated lookup is cheap and returns the existing model, so this is not a correctness bug. It is wasted work on every value, and it mixes setup with rendering.

For the lifetime I set DisposeOnViewTreeLifecycleDestroyed on the ComposeView before calling setContent. This strategy is meant for Compose hosted in a fragment, since it follows the lifecycle owner found through the view tree. The owner does not need to be available inside onCreateView, because the strategy waits for the view to be attached before it looks the owner up. In the earlier example the index is still 2 after the reattach, and it goes away only when the view's lifecycle is destroyed. I could instead dispose the composition by hand in onDestroyView, but that would add an override and a stored view reference to reproduce what the strategy already does.

For the repeated setup I move the collection into a private composable, WifiPlusConfigurationStateHost, which takes only the model. WifiPlusConfigurationMain resolves the model and passes it on. Wrapping the factory in remember would be a smaller step, but the four reads would stay in the same function, so the lookup would still run for every value. Moving the reads removes the cause. Making the new function top-level also keeps it independent of the fragment instance, since it needs nothing from the fragment.

WifiPlusConfigurationMain keeps its name, its visibility and its two parameters, so any code that calls it still compiles. The call in onCreateView no longer needs the locals repo and ctx, because gwRepository and context can be passed directly. Inside apply, context still resolves to the ComposeView's own context, because the ComposeView is the innermost receiver, so the value passed is the same as before.

One consequence of the longer lifetime needs care. While the view is detached but its lifecycle is still at least STARTED, the composition stays in place and its collections stay active. Today they end at the detach. This is acceptable, because collectAsStateWithLifecycle still stops collecting once the lifecycle drops below STARTED, and destroying the fragment's view ends the composition completely. Nothing is therefore kept past the point where the fragment gives up its view.

The comments need to follow the code. The header currently says that WifiPlusConfigurationMain collects the flows, which would become false, so it should name the function that does and mention how long the composition lives. The note about the STARTED threshold moves with the collection calls. A short comment beside the strategy should say why the default is not enough, otherwise the call looks like something that could safely be dropped.

A test should host the fragment, change a remembered value in the composition, detach and reattach the ComposeView while the view lifecycle is still alive, and expect the value to be kept. It should then destroy the fragment's view and expect the composition to be disposed. A second test can emit a new selection and check that the content shows it while the same WifiPlusConfigurationViewModel instance is still in use.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Wi-Fi Plus configuration screen, built in Compose, inside a fragment. The GwRepository
  * is injected when the fragment is constructed. onCreateView returns a ComposeView themed by
- * AppTheme. WifiPlusConfigurationMain gets a WifiPlusConfigurationViewModel built from that
- * repository and the application context. It collects the view model's state, selection, popup and
- * event flows with lifecycle awareness and passes them, together with the model, to
- * WifiPlusConfigurationContent.
+ * AppTheme, and keeps its composition until the fragment's view lifecycle is destroyed.
+ * WifiPlusConfigurationMain gets a WifiPlusConfigurationViewModel built from that repository and
+ * the application context. WifiPlusConfigurationStateHost collects the view model's state,
+ * selection, popup and event flows with lifecycle awareness and passes them, together with the
+ * model, to WifiPlusConfigurationContent.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.improve
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -55,16 +57,24 @@
         savedInstanceState: Bundle?
     ): View? {
         return ComposeView(requireContext()).apply {
+            // The default strategy drops the composition when the view leaves its window, which can
+            // happen while the fragment's view is still alive. This one keeps it until the view's
+            // lifecycle is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    val repo = gwRepository
-                    val ctx = context
-                    WifiPlusConfigurationMain(gwRepository = repo, context = ctx)
+                    WifiPlusConfigurationMain(gwRepository = gwRepository, context = context)
                 }
             }
         }
     }
 
+    /**
+     * Obtains the view model and hands it to [WifiPlusConfigurationStateHost].
+     *
+     * No flow is collected here, so a new value neither repeats the view model lookup nor rebuilds
+     * its factory.
+     */
     @Composable
     fun WifiPlusConfigurationMain(
         gwRepository: GwRepository,
@@ -78,12 +88,23 @@
                 initializer { WifiPlusConfigurationViewModel(gwRepository, context.applicationContext) }
             }
         )
-        // Each collection runs only while the lifecycle is at least STARTED. Every new value
-        // triggers recomposition of the content.
-        val configState by model.states.collectAsStateWithLifecycle()
-        val selectedParts by model.selectedParts.collectAsStateWithLifecycle()
-        val popup by model.popup.collectAsStateWithLifecycle()
-        val event by model.events.collectAsStateWithLifecycle()
-        WifiPlusConfigurationContent(configState, selectedParts, popup, event, model)
+        WifiPlusConfigurationStateHost(model)
     }
 }
+
+/**
+ * Collects the flows of [model] and renders the configuration content from their latest values.
+ *
+ * The collected values are read only here, so a new value re-runs this function and the content,
+ * but not the code that obtained the view model.
+ */
+@Composable
+private fun WifiPlusConfigurationStateHost(model: WifiPlusConfigurationViewModel) {
+    // Each collection runs only while the lifecycle is at least STARTED. Every new value
+    // triggers recomposition of the content.
+    val configState by model.states.collectAsStateWithLifecycle()
+    val selectedParts by model.selectedParts.collectAsStateWithLifecycle()
+    val popup by model.popup.collectAsStateWithLifecycle()
+    val event by model.events.collectAsStateWithLifecycle()
+    WifiPlusConfigurationContent(configState, selectedParts, popup, event, model)
+}
